A payload can be built or rebuilt without an endpoint id, and nothing objects. Writing it silently leaves the id out of the parcel. On the reading side the service gets null back from the id accessor and fails later, or misroutes, with nothing saying why. A missing endpoint id should be refused at the point where it is first used: when the payload is written and when its id is requested. The error should say clearly what is missing and what the payload does carry, so the broken sender can be found, without exposing the auth token.

Today `writeToParcel` passes `endpointId` to `SafeParcelWriter.writeString` for entry 1 with the flag set to false. When the id is null, that entry is simply skipped, and the comment above it says so. `getEndpointId` returns whatever the field holds. So a payload with no id goes out as a well-formed parcel holding only entries 2 to 5. The receiver rebuilds it, and the accessor hands back null. The transaction-code-2 path in the service stub reads the payload and calls `getEndpointId()` on it. A null there surfaces somewhere downstream, away from the cause, and carries no hint of which payload was bad.

The endpoint id is the one field this type cannot do without, because the receiver routes on it. The name and auth token being null is tolerated by design. Their skip-when-null behaviour stays. The data array's null case also stays as it is, since `writeByteArray` already copes with it. So the check covers only the endpoint id.

I want the failure at two points. The first is `writeToParcel`, which is the sender's side and the earliest place a remote reader would be hurt. The second is `getEndpointId`, which covers payloads that were already rebuilt without an id. I put the check in `writeToParcel` before `beginObjectHeader`, so `dest` gets no half-written object header when it throws. I use `IllegalStateException` in both places because the payload's own state is wrong, not an argument the caller passed.

I do not put the check in the constructor. That would seem the obvious spot, but the creator rebuilds payloads through that constructor from whatever arrives in a parcel. Throwing there would turn a bad incoming parcel into a failure inside `createFromParcel`, before the service has a chance to deal with it. It would also change what reading a parcel does, not just what asking for the id does. Keeping the constructor permissive and checking at use keeps reading unchanged.

Both throws share one private helper that builds the message. It takes a short phrase for the action that failed, then lists what the payload does hold:
- the name, quoted, or the word missing;
- whether an auth token is present, never its value;
- the incoming flag;
- the data length, or missing.
That gives the developer enough to recognise which payload it was.

Take `new Payload(null, "n", "t", true, new byte[]{1})` as an example. Today `writeToParcel` writes entries 2 to 5. On the other side, `getEndpointId()` returns null. With the new code, writing throws `IllegalStateException` with the message: Cannot write to parcel: Payload has no endpoint id (name "n", auth token present, incoming true, data length 1). The same payload asked for its id gives the message that begins "Cannot read endpoint id". In contrast, `new Payload("e", "n", "t", true, new byte[]{1})`, the shape the parcel round-trip test uses, writes and returns "e" exactly as before.

`equals` and `hashCode` read the fields directly, not through the accessor, so they are unaffected for id-less payloads. Comments need mending in two places. The comment in `writeToParcel` about null strings must now say that only the name and auth token can be skipped. The class header should mention that a missing endpoint id is refused. The accessor also gets a short doc comment stating that it throws.

A test should pin down four things:
- writing a payload with a null id throws `IllegalStateException`;
- the parcel is left with no bytes written for it;
- the message names the name and data length but never contains the auth token text;
- `getEndpointId` on a null-id payload throws, while the existing round-trip with all fields set still passes unchanged.

@@ -2,7 +2,8 @@
  * Holds an endpoint id, a name, an auth token, an incoming flag and byte data as a SafeParcel
  * value. It is written as entries 1 to 5 and rebuilt by PayloadCreator. Equality and hashing cover
  * all five fields, with the data compared and hashed by content. ConnectionServiceStub reads this
- * type for transaction code 2.
+ * type for transaction code 2 and routes on the endpoint id, so a payload without one is refused
+ * when written and when its id is asked for, with a message that says which fields it does carry.
  */
 package app.nearby.connection;
 
@@ -21,6 +22,21 @@
 	private String authToken;
 	private boolean incoming;
 	private byte[] data;
+	
+	/**
+	 * Builds the message for a payload that lacks its endpoint id. It says which of the other
+	 * fields are present and how long the data is, without repeating the auth token itself.
+	 */
+	private String describeMissingEndpointId(String action) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Cannot ").append(action).append(": Payload has no endpoint id (name ");
+		message.append(this.name == null ? "missing" : "\"" + this.name + "\"");
+		message.append(", auth token ").append(this.authToken == null ? "missing" : "present");
+		message.append(", incoming ").append(this.incoming);
+		message.append(", data ").append(this.data == null ? "missing" : "length " + this.data.length);
+		message.append(')');
+		return message.toString();
+	}
 	
 	@Override
 	public final int hashCode() {
@@ -64,10 +80,14 @@
 	
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
+		if (this.endpointId == null) {
+			// Refuse before the header is begun so no partial object is left in dest.
+			throw new IllegalStateException(describeMissingEndpointId("write to parcel"));
+		}
 		final int headerStart = SafeParcelWriter.beginObjectHeader(dest);
 		{
-			// Null strings are skipped rather than written and come back as null through the
-			// creator's defaults.
+			// The endpoint id is always present here. A null name or auth token is skipped rather
+			// than written and comes back as null through the creator's defaults.
 			SafeParcelWriter.writeString(dest, 1, this.endpointId, false);
 			SafeParcelWriter.writeString(dest, 2, this.name, false);
 			SafeParcelWriter.writeString(dest, 3, this.authToken, false);
@@ -78,7 +98,15 @@
 		SafeParcelWriter.finishObjectHeader(dest, headerStart);
 	}
 
+	/**
+	 * Returns the endpoint id this payload is routed by.
+	 *
+	 * @throws IllegalStateException if the payload was built or read without an endpoint id
+	 */
 	public final String getEndpointId() {
+		if (this.endpointId == null) {
+			throw new IllegalStateException(describeMissingEndpointId("read endpoint id"));
+		}
 		return this.endpointId;
 	}
 }
